The sync screen test covers only one backup followed by one restore. It cannot check a repeated step. After the first backup, the success phrase is already among everything spoken and the size question is already the latest dialog. A second backup in the same test would therefore seem to finish at once, without waiting for anything. So nothing shows that a later backup carries words learned since the first one. We want a case that backs up twice, with a word learned in between, then restores and finds every word. Each repeated step must wait for its own prompt and announcement.

The test drives the sync screen through its rows. Row 0 starts a backup. On mobile data a size question comes first, and Enter answers it. The test then waits on the spoken "备份成功", wipes the dictionary folder, re-initialises the engine, and taps row 1 for the restore. It waits on "恢复成功", learns a second word and checks the saved dictionary text. Every wait is a one-shot check. `awaitSpoken` asks whether the phrase appears anywhere in `ExampleHost.spokenAll()`. The dialog wait asks whether `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`.

Both checks are fine the first time. They become meaningless once a step repeats. Say I tap row 0 again after a successful backup. The latest dialog is still the `ConfirmDialog` from the first round, so the "size question" wait passes before the new question appears. Enter then goes to the old, already-dismissed dialog. "备份成功" is also already in the spoken record, so the success wait returns immediately. A test built that way would check the dictionary before the second backup had even run. That is why the current file has no case for a second backup, although a user who keeps typing and backs up again is the ordinary case.

I want the waits to say "the n-th time" instead of "at least once". For speech I add an overload of `awaitSpoken` that takes a count. It counts occurrences of the phrase in `String.valueOf(ExampleHost.spokenAll())` with a plain `indexOf` loop. Going through `String.valueOf` keeps the count correct whether `spokenAll` returns a string or a list of phrases. A list's text form still holds each phrase once per occurrence. Take a record that holds "备份成功" once. The current wait for "备份成功" returns at once. The new wait with a count of 2 keeps waiting until a second "备份成功" is spoken. After that the count is 2 and it returns. The existing one-argument `awaitSpoken` stays as it is for the opening "词库云同步".

For the dialog I record `ShadowDialog.getLatestDialog()` before tapping row 0. The wait then demands a `ConfirmDialog` that is a different object. On the first backup, `before` is whatever was latest, possibly null, and the new question differs from it. On the second, `before` is the first question, so the old dialog no longer satisfies the wait. I considered waiting for the old dialog to be dismissed instead. But that says nothing about whether the new one exists, and comparing identity is simpler. The second backup probably asks the size question again, since the screen still runs on mobile data. The comment on that step stays with it inside the helper.

With that in place the repeated steps can move into small helpers: `backUp(screen, times)`, `restore(screen, times)` and `wipe(ime, dict)`. The existing test then reads as learn, back up, wipe, restore, learn, check. Its steps, its waits on the same phrases and its final assertion are unchanged. The only difference is that the size-question wait now also requires a fresh dialog, which the first backup satisfies anyway. The comments about row 0 and row 1 and about deleting files before re-initialising move onto the helpers, where they stay true. `wipe` declares `throws Exception`, because I have not checked whether `ime.init()` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing.

The new case learns "吃书" and backs up once, waiting for the first "备份成功". It then learns "喝茶" and backs up again, waiting for the second "备份成功". Then it wipes, restores, learns "看书" and reads the dictionary text. It asserts that all three words are present. "喝茶" can only come back through the restore if the second backup uploaded a dictionary that held it. If the second backup never ran or kept the first upload, the check fails. Learning "看书" after the restore plays the same role as "喝茶" in the first test: it makes the engine write the dictionary out again, so the files reflect what the engine holds after the restore.

The restore waits with a count of 1 in both tests, because each test restores only once. The `times` argument still lets a later case restore twice without repeating the counting logic. The restore tap opens no dialog in the current flow, so that helper needs no dialog wait.

Edge cases: the phrase count cannot overcount through overlapping matches, because the loop resumes after the end of each match. Neither phrase overlaps itself anyway. The file header comment describes only the single round trip, so it gains a sentence about the second case. One new import, `android.app.Dialog`, is needed for the recorded dialog. No check is loosened. The original assertion keeps its message, which shows the whole dictionary text, and the new one does the same.

@@ -2,13 +2,15 @@
  * Backs up the user dictionary through the sync screen, deletes the dictionary files, restores
  * them, and checks that the saved dictionary then holds both the restored word and one learned
  * afterwards. Each step waits on the phrase the screen speaks when that step finishes, not on a
- * fixed delay.
+ * fixed delay. A second case backs up twice, with a word learned in between, and checks that the
+ * restore brings back what the later backup held.
  */
 package com.elvator.inputmethod.sync;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -33,6 +35,23 @@
 		await(text, () -> ExampleHost.spokenAll().contains(text));
 	}
 
+	/**
+	 * Waits until the phrase has been spoken at least the given number of times, so a repeated
+	 * step waits for its own announcement rather than an earlier one.
+	 */
+	private static void awaitSpoken(String text, int times) throws InterruptedException {
+		await(text + " x" + times, () -> timesSpoken(text) >= times);
+	}
+
+	private static int timesSpoken(String text) {
+		String all = String.valueOf(ExampleHost.spokenAll());
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static void tapRow(Activity screen, int row) {
 		ListView list = ExampleHost.findList(screen);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -54,6 +73,35 @@
 		return text.toString();
 	}
 
+	/** Starts a backup from row 0 and waits until it has succeeded the given number of times. */
+	private static void backUp(Activity screen, int times) throws InterruptedException {
+		// A question left over from an earlier backup must not pass for the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapRow(screen, 0);
+		// On mobile data the size is asked about first: Enter answers yes.
+		await("size question", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		ShadowDialog.getLatestDialog().onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		awaitSpoken("备份成功", times);
+	}
+
+	/** Starts a restore from row 1 and waits until it has succeeded the given number of times. */
+	private static void restore(Activity screen, int times) throws InterruptedException {
+		tapRow(screen, 1);
+		awaitSpoken("恢复成功", times);
+	}
+
+	/**
+	 * Deletes the dictionary files and re-initialises the engine, so a word found afterwards has
+	 * come back through a restore.
+	 */
+	private static void wipe(IMEInterface ime, File dict) throws Exception {
+		for (File file : dict.listFiles()) {
+			file.delete();
+		}
+		ime.init();
+	}
+
 	@Test
 	public void backupThenRestoreBringsLearnedWordsBackIntoTheEngine() throws Exception {
 		start(InputType.TYPE_CLASS_TEXT); // the keyboard runs the engine
@@ -63,21 +111,9 @@
 
 		Activity screen = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
 		awaitSpoken("词库云同步");
-		// Row 0 starts the backup; row 1, tapped later, starts the restore.
-		tapRow(screen, 0);
-		// On mobile data the size is asked about first: Enter answers yes.
-		await("size question", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		ShadowDialog.getLatestDialog().onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		awaitSpoken("备份成功");
-
-		// Deleting the files and re-initialising the engine means a word found at the end has come
-		// back through the restore.
-		for (File file : dict.listFiles()) {
-			file.delete();
-		}
-		ime.init();
-		tapRow(screen, 1);
-		awaitSpoken("恢复成功");
+		backUp(screen, 1);
+		wipe(ime, dict);
+		restore(screen, 1);
 		// Saving a second word after the restore writes the dictionary out again, so the final
 		// text reflects what the engine saves after the restore.
 		learn(ime, "喝茶");
@@ -85,4 +121,25 @@
 		// On failure the message shows the whole dictionary text.
 		assertTrue(words, words.contains("吃书") && words.contains("喝茶"));
 	}
+
+	@Test
+	public void secondBackupCarriesWordsLearnedSinceTheFirst() throws Exception {
+		start(InputType.TYPE_CLASS_TEXT);
+		IMEInterface ime = IMEInterface.mIMEInterface;
+		File dict = new File(host.ime.getFilesDir(), "dict");
+		learn(ime, "吃书");
+
+		Activity screen = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
+		awaitSpoken("词库云同步");
+		backUp(screen, 1);
+		// A word learned between the backups can only come back if the second backup holds it.
+		learn(ime, "喝茶");
+		backUp(screen, 2);
+
+		wipe(ime, dict);
+		restore(screen, 1);
+		learn(ime, "看书");
+		String words = dictionaryText(dict);
+		assertTrue(words, words.contains("吃书") && words.contains("喝茶") && words.contains("看书"));
+	}
 }
